The province picker always opens as a plain list, so someone changing a province they already picked cannot see which one is current. Callers should be able to pass the current province's id when they open the picker. That row should then stand out from the rest, and the picker should work as it does today when no id is given.

Today `newInstance()` builds an empty arguments bundle, and its comment says the fragment takes no input. Each row's `onHolderUpdate` only casts the bound object to `Province` and sets `mItemText` to its name. Nothing in the row depends on any notion of a current choice, so every province looks the same. The picker is opened only to change a province, and the caller usually knows which one is set now. The fragment has no way to receive that, so the list cannot reflect it.

I will keep `newInstance()` exactly as callers use it today. It becomes a delegate to a new one-argument overload that takes a nullable province id as a String and stores it in the arguments bundle. The activity keeps calling `newInstance()` and gets the same behaviour as now, because the stored id is null. Putting the id in the fragment arguments rather than reading an extra from the activity intent keeps the input with the fragment. Those arguments also survive recreation, and the fragment needs no new key in the picker's extras contract. That contract is probably shared with callers that read `EXTRA_OUT_PROVINCE_ID`, so I leave it alone. The field type of `Province.id` is declared elsewhere. To avoid depending on it, the comparison uses `String.valueOf(item.id)` against the stored string, which works whether the id is numeric or textual.

For the highlight, the row view and its text get `setSelected`, and the text turns bold. `setSelected` lets a layout with a `state_selected` drawable react to it, but the existing item layout probably has no such selector. Bold text is a visible cue that needs no layout change, and it requires a `Typeface` import. I call `setTypeface(null, ...)` instead of deriving from `getTypeface()`. Passing an already-bold typeface with `Typeface.NORMAL` would leave it bold, and the rows are recycled. For the same reason the selected and bold state is set on every bind, to true or false, not only for the matching row. Otherwise a reused holder would keep the highlight for an unrelated province.

Some edge cases need checking. `getArguments()` could in principle be null, and `mItem` is always set just before the check, but the helper returns false in both cases anyway. A null or unknown id simply matches no row. The list is still read once in the `Content` constructor, so this change does not touch refresh behaviour. Tap handling and `finishWithProvince` stay as they are, so choosing the already-selected province still returns it with `RESULT_OK`.

Take a list where one province has id 31. With `newInstance()` every row binds with normal text and not selected, the same as now apart from the explicit normal typeface. With `newInstance("31")` the row for 31 binds selected and bold, and every other row, including recycled ones, binds as not selected and normal. A test should pin down three things: `newInstance()` leaves the argument null, the overload stores the given string, and only the matching id counts as selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,16 +37,39 @@
 
 public class ProvincePickerViewFragment extends BaseFragment implements ProvincePickerView {
 
-    /**
-     * The arguments bundle is empty; the fragment takes no input.
+    private static final String ARG_SELECTED_PROVINCE_ID = "selected_province_id";
+
+    /**
+     * Opens the picker with no province marked as the current choice.
      */
     public static ProvincePickerViewFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * If selectedProvinceId is not null, the province with that id is marked as the current
+     * choice in the list.
+     */
+    public static ProvincePickerViewFragment newInstance(@Nullable String selectedProvinceId) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
 
         ProvincePickerViewFragment fragment = new ProvincePickerViewFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private boolean isSelectedProvince(@Nullable Province item) {
+        if (item == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String selectedProvinceId = args.getString(ARG_SELECTED_PROVINCE_ID);
+        return selectedProvinceId != null && selectedProvinceId.equals(String.valueOf(item.id));
     }
 
     private Content mContent;
@@ -174,6 +198,12 @@
                 // Every item in the adapter must be a Province, or this cast throws.
                 mItem = ((Province) object);
                 mItemText.setText(mItem.name);
+                // Rows are recycled, so the selected state is set on every bind, not only for the
+                // matching province.
+                boolean selected = isSelectedProvince(mItem);
+                itemView.setSelected(selected);
+                mItemText.setSelected(selected);
+                mItemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
